The tenant contract editor loads some data that only helps the person filling in the form: the online signing channels, the number of orders waiting to be signed, and the asked rents. Today, if any one of these requests fails, the exception leaves its loading task exactly as it would for essential data, so a brief fault in a side request can keep a contract from being written.

Let the editor choose, for each of these three loads, to be told of the failure and carry on without that data. Calls written as they are today must keep throwing, and cancelling the loading must still cancel it.

`task3`, `task5` and `task7` have the same shape: each makes one request through `api` and puts the answer into `bag`. There is no error handling around the request, so a failed call throws straight out of the task. That is right for data the form cannot work without, but the signing channels, the waiting order count and the asked rents are aids. If the editor starts its tasks in one scope, as it probably does, a single exception from any of these three also cancels the others.

`task3` already shows that the form has to live without one of these values: when `showOnline` is false it returns before anything is put under `ContractBag.CHANNELS`. What is missing is a similar way out when the request was wanted but did not succeed. I don't want to decide that silently inside the tasks, because a form that opens without asked rents and says nothing would puzzle its user. The editor should opt in and receive the exception, so that it can show a message or leave that part of the form empty.

So each of the three tasks gets a last parameter, `onFailure`, which is null unless the caller passes a function. With null, the exception is thrown again and existing calls see what they see today. A boolean flag would also allow the form to open, but the reason would be lost. Returning a success value would make every caller check a result it can now ignore. Catching in the editor around each call is possible too, but then every call has to repeat the cancellation rule, which is easy to get wrong. One private helper, `loadOptional`, holds that rule once.

Cancellation is the case that needs care. A cancelled coroutine is signalled by a `CancellationException`, which is an `Exception`, so a plain catch would hand it to `onFailure` and the task would finish as if it had merely lost some data, perhaps while the screen is closing. The helper therefore catches it first and rethrows it, whether or not a handler was given. A timeout set with `withTimeout` also arrives as a cancellation and so still leaves the task. I import the type from `java.util.concurrent`, which is what the coroutine type stands for on the JVM. Errors such as `OutOfMemoryError` are not caught at all.

Take `task5()` when `getFishOrderCount` throws an `IOException`: under the present lines the exception leaves the task and nothing is put under `ContractBag.FISH`. Under the new lines the same call gives the same result, because `onFailure` is null. With `task5 { failed = it }`, `failed` holds the `IOException`, the task returns normally and `FISH` is still not written. For `task3(false) { failed = it }` the early return comes first, so there is no request and the handler is never called.

The helper wraps the `put` as well as the request, so the types passed to `put` stay as they are, and a failure while storing the value is reported in the same way. Since `bag` is built on the activity's `intent`, a value stored by an earlier load stays there when a later load fails. I leave it, and the helper's comment says the bag stays as it was. Whether the form reads a missing `FISH` or `PRICE` sensibly still has to be checked before the editor passes a handler for them.

Tests should pin four things for each task: a successful load stores its value and does not call the handler; a failure without a handler is thrown; a failure with a handler reaches it once and the task returns; and a `CancellationException` is thrown even when a handler is given. For `task3`, one more case should confirm that `showOnline` set to false makes no request.

@@ -7,6 +7,7 @@
 import com.brarato.net.Net
 import com.brarato.modules.usercenter.service.UserService
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 // The editor's loading tasks. They run together before the form is built, and each puts what it
 // loads into the editor's ContractBag.
@@ -14,6 +15,25 @@
 private val api get() = Net.jsonRetrofit.create(ContractApi::class.java)
 
 private val TenantContractActivity.bag get() = ContractBag(intent)
+
+/**
+ * Runs a load the form can do without. With an [onFailure] a failed load is handed to it, the bag
+ * stays as it was and the task ends normally; without one the failure is thrown to the caller.
+ */
+private suspend fun loadOptional(
+    onFailure: ((Exception) -> Unit)?,
+    load: suspend () -> Unit
+) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // The loading was called off, which is no failure of the request.
+        throw e
+    } catch (e: Exception) {
+        if (onFailure == null) throw e
+        onFailure(e)
+    }
+}
 
 /** The contract the action works on; a new contract (action 0) has none yet. */
 internal suspend fun TenantContractActivity.task1(params: HashMap<String, Any>) {
@@ -30,9 +50,14 @@
 }
 
 /** The online signing channels of the house or room. */
-internal suspend fun TenantContractActivity.task3(showOnline: Boolean) {
+internal suspend fun TenantContractActivity.task3(
+    showOnline: Boolean,
+    onFailure: ((Exception) -> Unit)? = null
+) {
     if (!showOnline) return
-    bag.put(ContractBag.CHANNELS, ArrayList(api.getOnlineChannels(bag.houseId, bag.roomId).data))
+    loadOptional(onFailure) {
+        bag.put(ContractBag.CHANNELS, ArrayList(api.getOnlineChannels(bag.houseId, bag.roomId).data))
+    }
 }
 
 /** The company's account state. */
@@ -42,8 +67,10 @@
 }
 
 /** 闲鱼约 orders waiting to be signed. */
-internal suspend fun TenantContractActivity.task5() {
-    bag.put(ContractBag.FISH, api.getFishOrderCount())
+internal suspend fun TenantContractActivity.task5(onFailure: ((Exception) -> Unit)? = null) {
+    loadOptional(onFailure) {
+        bag.put(ContractBag.FISH, api.getFishOrderCount())
+    }
 }
 
 /** The dates already taken in the house or room. */
@@ -53,8 +80,10 @@
 }
 
 /** The asked rents of the house or room. */
-internal suspend fun TenantContractActivity.task7() {
-    bag.put(ContractBag.PRICE, api.getRentPrice(bag.houseId, bag.roomId))
+internal suspend fun TenantContractActivity.task7(onFailure: ((Exception) -> Unit)? = null) {
+    loadOptional(onFailure) {
+        bag.put(ContractBag.PRICE, api.getRentPrice(bag.houseId, bag.roomId))
+    }
 }
 
 /** The company's contract preferences, fresh for the form. */
